The grid-contents test spells out the same three checks for every row by hand. This makes it long, and it already lets the third row's title go unchecked. Each row should be checked for number, title and private marker in one uniform way, so rows cannot drift apart.

The test theGridShowsARowForEachChannelOrderedById checks three fields: the number text, the title text and the visibility of the isPrivate view. It does this as separate assertEquals calls, grouped by field for the marker and by row for the text. Written out by hand, the set is already uneven. Rows 0 and 1 get a title check, but row 2 only has its number "9" compared, so a wrong title on the last row would pass. The marker checks repeat the same row(...).findViewById(R.id.isPrivate).getVisibility() chain three times, differing only in position and expected constant.

I want one small helper that takes a position, the expected number, the expected title and whether the channel is private, and asserts all three. The expected visibility follows from the flag: VISIBLE for a private channel, GONE otherwise. These are the two constants the current lines compare against. The test then shrinks to one call per row, in the sorted order 2 News, 5 Club, 9 Sport. I could instead drive a loop over parallel arrays of expected values. For three rows that reads worse than three explicit calls, and a failure would point at a loop index instead of a line naming the channel.

The helper builds on the existing text and row helpers, so it keeps their behaviour. row still relies on every position being laid out, which the setup's wait guarantees. No check is dropped. Row 0 is still expected as "2", "News" and GONE, and row 1 as "5", "Club" and VISIBLE. Row 2 still expects "9" and GONE, and now also requires the title "Sport", which is what channel(9, "Sport", false) stored. This sharpens the test and loosens nothing. The comment above the assertions stays true as written.

For example, with row 1 holding Club stored as private, the current lines compare "5", "Club" and View.VISIBLE in three separate places. The new call assertRow(1, "5", "Club", true) makes the same three comparisons. For row 2, the current lines compare only "9" and GONE. The new call also compares the title against "Sport".

@@ -75,18 +75,22 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int position, String number, String title, boolean isPrivate) {
+        // Every row is checked the same way: its number, its title, and a private marker that is
+        // visible only for a channel stored as private.
+        assertEquals(number, text(position, R.id.number_channel));
+        assertEquals(title, text(position, R.id.title));
+        assertEquals(isPrivate ? View.VISIBLE : View.GONE,
+                row(position).findViewById(R.id.isPrivate).getVisibility());
+    }
+
     @Test
     public void theGridShowsARowForEachChannelOrderedById() {
         // Read back by id, the rows are 2 News, 5 Club, 9 Sport; only Club was stored as private,
         // so only row 1 shows the marker.
-        assertEquals("2", text(0, R.id.number_channel));
-        assertEquals("News", text(0, R.id.title));
-        assertEquals("5", text(1, R.id.number_channel));
-        assertEquals("Club", text(1, R.id.title));
-        assertEquals("9", text(2, R.id.number_channel));
-        assertEquals(View.GONE, row(0).findViewById(R.id.isPrivate).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.isPrivate).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.isPrivate).getVisibility());
+        assertRow(0, "2", "News", false);
+        assertRow(1, "5", "Club", true);
+        assertRow(2, "9", "Sport", false);
     }
 
     @Test
